When an expired share is refreshed and its saved quality is no longer offered, casting falls back to the extractor's default stream, however far that is from what the user had. A 720p share can come back as 1080p or 240p. The refreshed stream should stay as near as possible to the saved quality, preferring not to exceed it, so that playback still suits the user's connection and device.

After a refresh, `selectedQuality` is the first entry of `streams` whose `label` equals `record.quality` exactly. If there is none, `selectedQuality` is null, so both the URL and the label come from `resolved`, meaning the extractor's default. The cause of the jump is that the comparison is all or nothing: a saved "720p" is treated the same whether the fresh list offers "480p" or has nothing comparable, although the labels themselves say which stream is nearer.

I keep the exact match as the first choice and put one more step between it and the default. `closestLabel` reads a height from the saved label and from each offered label, then takes the tallest stream that does not exceed the saved height. If every stream is taller, it takes the shortest one. I prefer this to the smallest absolute difference, because a stream above the saved height may need more bandwidth than the user settled for, while a slightly lower one should still play. Changing the default inside the extractor would be the wrong place, since the saved preference belongs to the record handled here.

Take a record saved as "720p", with fresh streams "1080p", "480p" and "360p" and a default of "1080p". Today nothing matches, so `videoUrl.element` becomes the default URL and `label` becomes "1080p". With the new step, "480p" and "360p" are within 720, the taller one wins, and both URL and label come from the "480p" entry. For a record saved as "240p" against the same list, no stream is within 240, so the result is "360p" instead of "1080p".

Labels are probably not always heights. `heightOf` looks for digits followed by "p", in either case, and gives null otherwise. A saved label such as "HD" with no exact match therefore makes `closestLabel` return null, and the extractor's default is used as it is now. Offered streams without a readable height are skipped in the closest search, but they can still win by exact label. An empty list also ends at the default. A label such as "720p HD" counts as height 720, so a saved "720p" finds it even though the text differs.

The `label` and `videoUrl.element` lines need no change, because they already take both values from the same `selectedQuality`. The label is probably what history stores next, so a share that drops to "480p" would then be remembered as "480p"; today the default label takes that place in the same way. Tests should pin down that an exact match beats any nearby height, that "720p" picks "480p" over "1080p", that "240p" picks the shortest taller stream, and that a saved label without a height keeps the extractor's default.

@@ -38,9 +38,11 @@
             val resolved = withContext(Dispatchers.IO) { ResolveShareUrlTask(record).run() }
             if (resolved != null && resolved.url.isNotBlank()) {
                 val streams = resolved.qualities
-                // Prefer the stream matching the record's saved quality label, else fall back to
-                // the extractor's default URL and label.
+                // Prefer the stream matching the record's saved quality label, then the one closest
+                // to it in height, else fall back to the extractor's default URL and label.
                 val selectedQuality = streams.firstOrNull { it.label == record.quality }
+                    ?: closestLabel(streams.map { it.label }, record.quality)
+                        ?.let { closest -> streams.firstOrNull { it.label == closest } }
                 videoUrl.element = selectedQuality?.url ?: resolved.url
                 val label = selectedQuality?.label ?: resolved.qualityLabel
                 val json = VideoQualityParser.toJson(streams)
@@ -55,4 +57,23 @@
         activity.hideStatus()
         activity.castMedia(session, videoUrl.element, record.title, record.originalUrl, startPosition)
     }
+
+    // Picks the tallest label that does not exceed the saved height, or the shortest one when all
+    // are taller. Returns null when the saved label or every offered label carries no height.
+    private fun closestLabel(labels: List<String?>, savedLabel: String?): String? {
+        val savedHeight = heightOf(savedLabel) ?: return null
+        val byHeight = labels.mapNotNull { label -> heightOf(label)?.let { it to label } }
+        val match = byHeight.filter { it.first <= savedHeight }.maxByOrNull { it.first }
+            ?: byHeight.minByOrNull { it.first }
+        return match?.second
+    }
+
+    // Reads the height from labels such as "720p"; labels without one, such as "HD", give null.
+    private fun heightOf(label: String?): Int? {
+        if (label == null) {
+            return null
+        }
+        val match = Regex("(\\d+)p", RegexOption.IGNORE_CASE).find(label)
+        return match?.groupValues?.get(1)?.toIntOrNull()
+    }
 }
